When a quick task is created and a step or proof has no uploaded image, publishing stops with "图片上传配置待补充" and nothing more. The message does not say which item is at fault, and steps are checked before proofs, so someone with gaps in both lists fixes one, retries and meets the same sentence again. The refusal should keep its opening words and its exception type, then state every affected item in one go, separating steps from proofs and counting positions from one. What counts as an uploaded image, and what is sent for a complete form, should stay the same.

The image check currently lives inside `createTaskItems`, which maps one list of `QuickTaskStep` into request maps. For each item it requires `imageUrl` to start with an http or https scheme, and the first item that fails throws with the fixed text "图片上传配置待补充". The function knows neither the item's position nor, in any user-facing form, which list it is working through; it only receives the image key, "image" or "sampleImage".

That matters because the text is all the user has to go on. Take a form whose second step has a blank `imageUrl` and whose first proof has one too. Today the steps are converted first, the second step throws, and the user sees the bare sentence. After filling in that step and trying again, the proofs are converted, the first proof throws, and the user sees exactly the same sentence. It looks as though the fix did nothing.

With the new lines that same form gives "图片上传配置待补充：步骤第2项；验证项第1项" on the first attempt. If instead the first and third steps lack images and all proofs are fine, the text becomes "图片上传配置待补充：步骤第1、3项", with no mention of proofs. A form where every item has an http or https URL produces no message and goes on to the request as before.

The obvious smaller step would be to use an indexed map inside `createTaskItems` and put the position into its message. I decide against that because it still stops at the first bad item and still handles the lists separately, so the repeated retry remains. Reporting everything together needs a check that sees both lists before either is converted. I therefore move the check into `requireItemImages`, which takes the whole form, and leave `createTaskItems` with conversion only.

The message needs a label for each list, while the request needs an image key for each list. Passing a second loose string alongside "image" and "sampleImage" would make it easy to pair the wrong two. A small private enum, `ItemGroup`, holds label and key together, so `STEP` always means "步骤" with "image" and `PROOF` always means "验证项" with "sampleImage". The keys themselves are unchanged, so the create call receives the same maps under "steps" and "verifyItems".

I keep the rule for an uploaded image exactly as it is, including its case sensitivity: a URL whose scheme is written in capitals is refused today and stays refused. Loosening that is a separate question about what the server accepts. The condition simply moves into `hasUploadedImage`, and the comment about case moves with it. The failure still comes from `require`, so it remains an `IllegalArgumentException`, and the text still begins with the present wording. Code that compares the whole message for equality would notice the suffix, so it is worth searching for that literal before merging.

There is one shift in timing. The image check now runs straight after the `requestId` check, whereas today it runs while the body map is being built, after `requireNotNull(form.frequency)`, the price conversion and the quantity conversion. If one of those failed together with a missing image, the image message would now win. `QuickTaskRules.validate` runs first and probably rejects such forms already, so I do not expect this to show in practice. An invalid form or a bad request identifier is still reported ahead of any image problem.

Empty lists need no special handling. A list with no items yields no positions, `missingImagePositions` returns null, and `mapNotNull` drops that group; the present mapping likewise accepts an empty list without complaint. Positions are the list index plus one, because the text is meant for a person reading an ordered form, and steps come before proofs as they do in the request.

Nothing changes for the code that builds this class. The publish services create it with `QuickTaskPublishSource()`, and that constructor stays as it is, as does the signature of `createTask`. The enum and the helpers are private to the class. The comment on `createTaskItems` does have to change, since it says that one bad item fails the list there, which will no longer be true; I also add a sentence to the file's opening comment about the combined check.

A test should use a fake client that records calls. It should pin down the exact message for gaps in both lists, for two gaps in one list and for a gap only in the proofs, and assert that no request was recorded in any of them. A complete form should then show that "steps" entries carry "content" and "image" while "verifyItems" entries carry "content" and "sampleImage". A final case with a capitalised scheme would guard the rule that I am deliberately leaving alone.

@@ -5,7 +5,8 @@
  * map and body map, then reads fields from the JSON reply and checks them with require, so bad
  * input or a bad reply surfaces as an exception carrying a user-facing message. A publish appears
  * to run createTask, then paymentToken, then payTask with that token and order number, and then
- * taskPaymentStatus to poll the outcome.
+ * taskPaymentStatus to poll the outcome. Before createTask sends anything, it checks the images of
+ * all steps and proofs together, so one message names every item that still lacks one.
  */
 package com.solvanex.tjk.ui.quicktask
 
@@ -25,6 +26,18 @@
     private val client: QuickTaskEndpointClient,
 ) : QuickTaskRemoteSource by PendingQuickTaskRemoteSource() {
     constructor() : this(QuickTaskNetClient())
+
+    /**
+     * The two item lists of a task. Each entry pairs the label used in user-facing messages with
+     * the key that carries the item's image in the create call.
+     */
+    private enum class ItemGroup(
+        val label: String,
+        val imageField: String,
+    ) {
+        STEP("步骤", "image"),
+        PROOF("验证项", "sampleImage"),
+    }
 
     override suspend fun loadPublishLimits(): QuickTaskPublishLimits {
         val response = client.request(
@@ -178,6 +191,7 @@
         require(requestId.isNotBlank() && requestId.length <= 64) {
             "发布请求标识异常"
         }
+        requireItemImages(form)
         val response = client.request(
             "POST",
             "tjk/app/quick-task/create",
@@ -192,8 +206,8 @@
                 "rewardCount" to form.quantity.toInt(),
                 "paymentMethod" to form.payment,
                 "requestId" to requestId,
-                "steps" to createTaskItems(form.steps, "image"),
-                "verifyItems" to createTaskItems(form.proofs, "sampleImage"),
+                "steps" to createTaskItems(form.steps, ItemGroup.STEP),
+                "verifyItems" to createTaskItems(form.proofs, ItemGroup.PROOF),
             ),
         ).jsonObject
         val taskId = response["uuid"]?.jsonPrimitive?.contentOrNull.orEmpty()
@@ -213,22 +227,44 @@
     }
 
     /**
-     * Converts steps or proofs into content and image maps, where the image key depends on the
-     * caller: steps use "image" and proofs use "sampleImage". The scheme check is case-sensitive,
-     * and one item without an http or https URL fails the whole list before any request is sent.
+     * Fails with one message that lists every step and proof without an uploaded image, so the
+     * user can complete them all before trying again.
+     */
+    private fun requireItemImages(form: QuickTaskForm) {
+        val missing = listOf(
+            ItemGroup.STEP to form.steps,
+            ItemGroup.PROOF to form.proofs,
+        ).mapNotNull { (group, items) -> missingImagePositions(group, items) }
+        require(missing.isEmpty()) {
+            "图片上传配置待补充：" + missing.joinToString("；")
+        }
+    }
+
+    // Positions count from 1, as in "步骤第1、3项"; null means that no image is missing.
+    private fun missingImagePositions(group: ItemGroup, items: List<QuickTaskStep>): String? {
+        val positions = items.withIndex()
+            .filterNot { (_, item) -> hasUploadedImage(item) }
+            .map { (index, _) -> index + 1 }
+        return positions
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("、", prefix = "${group.label}第", postfix = "项")
+    }
+
+    // An uploaded image has an http or https URL; the scheme check is case-sensitive.
+    private fun hasUploadedImage(item: QuickTaskStep): Boolean =
+        item.imageUrl.startsWith("https://") || item.imageUrl.startsWith("http://")
+
+    /**
+     * Converts steps or proofs into content and image maps, where the image key comes from the
+     * group. The images themselves are checked beforehand by requireItemImages.
      */
     private fun createTaskItems(
         items: List<QuickTaskStep>,
-        imageField: String,
+        group: ItemGroup,
     ): List<Map<String, String>> = items.map { item ->
-        require(
-            item.imageUrl.startsWith("https://") || item.imageUrl.startsWith("http://")
-        ) {
-            "图片上传配置待补充"
-        }
         mapOf(
             "content" to item.content,
-            imageField to item.imageUrl,
+            group.imageField to item.imageUrl,
         )
     }
 }
